The class-name listing in PackageFragmentBase is built from raw collection types and casts, and it copies its data twice. It filters the class ids into one untyped list, then walks that list again with an explicit Iterator to pull out short names. Neither classNamesOf nor collectClassNames says it returns names. The rest of the class has similar clutter: a redundant cast in a string concatenation and a dead assignment after the uninitialized-property failure. The code should read as ordinary typed Java with the same results, order and failures, so that later readers can follow it.

Today collectClassNames asks the class data finder for its class ids and casts the result to a raw Iterable. It loops over it with Object items, casting each to ClassId. Ids that are not nested and not in ClassDeserializer.Companion.getBLACK_LIST() go into a raw ArrayList called keptKeys. A second raw ArrayList is then sized through IterableUtils.sizeOrDefault(keptKeys, 10). An explicit Iterator walks keptKeys and casts each element to ClassId again to add its getShortClassName(). Both public entry points, classNamesOf and collectClassNames, are declared to return a bare Collection, so the signature does not say what the elements are.

The awkwardness here is in the idiom, not the outcome. There are two passes where one does the job. There are two casts per element, a raw intermediate list, a capacity hint that only affects allocation, and a hand-written iterator loop next to a for-each loop that does the same kind of walk. A reader has to trace the code to learn that the result is a list of Name values in the finder's order.

I want a single pass. Each item is cast once to ClassId, tested with the same two conditions, and its short name goes straight into a List<Name>. Both classNamesOf and collectClassNames then declare Collection<Name>. That needs an import for kotlin.reflect.jvm.internal.impl.name.Name and for java.util.List. java.util.Iterator is no longer used anywhere in the class, so its import goes. IterableUtils lives in the same package and was never imported, so dropping its use here needs no import change.

I keep the cast on the finder's result, but make it Iterable<?>. I cannot be sure from here what ClassProtoIndex.getClassNames() declares. If it is a raw Collection, a typed for-each over ClassId would not compile. A cast to Iterable<?> compiles for any reasonable return type and gets rid of the raw type warning. The per-element cast to ClassId stays, once, because that is the only place the element type becomes known.

The order of evaluation does not change. Before, every id was tested against isNestedClass, and the non-nested ones against the black list, in finder order, and the survivors were mapped to short names in the same order. After, each id is tested and, if it passes, mapped at once. The black list is still consulted only for non-nested ids, because the && short-circuits exactly as before. getShortClassName is still called only on survivors. The only difference is the initial capacity of the result list, which nobody can observe.

For example, suppose the finder yields the ids a/A, a/A.B (nested) and a/C, and none of them is black-listed. The current code puts a/A and a/C in keptKeys, then produces the names A and C. The new code produces A and C directly, in that order. If a/C were on the black list, both versions return just A. An empty finder gives an empty list in both cases.

The one caller I know of, GetterAdapter, stores the result of classNamesOf(owner) in an Object variable. A Collection<Name> assigns to Object just as a raw Collection does, so that line still compiles and receives the same list. Narrowing the return type from raw Collection to Collection<Name> is also compatible for any other caller that assigns it to a raw Collection or iterates it as Object. It can only add information.

Two other spots in the class have the same kind of leftover idiom, and I treat them under the same goal. In initialize, the debug name passed to DeserializedPackageMemberScope is built as StringDecoder.decode("") + ((Object) this). String concatenation already goes through String.valueOf for any reference. The cast to Object changes nothing and only suggests that something subtle is going on. Writing + this produces the same string. I leave the decoded prefix exactly as it is.

In getMemberScope, the code copies the field into a local. If the local is null it calls Preconditions4.throwUninitializedPropertyAccessException, then assigns null to the local and returns it. The assignment stores null into a variable already known to be null. It exists only because the compiler cannot tell that the helper probably always throws. Dropping that line leaves the same behavior in every case. When the field is set, it is returned. When it is not, the helper is called with the same message. If the helper ever did return, the method would still return null, as it does now.

I deliberately leave the null handling in findSourceElement alone, including the check on SourceElement.NO_SOURCE. Removing it would change what happens in a case the code currently guards, and that is not what this cleanup is about. Likewise the parameter checks and every StringDecoder.decode argument stay character for character. The constructor and the proto hand-off in initialize are untouched. The static shape of collectClassNames and findSourceElement, taking the fragment as a parameter, stays too. Turning them into instance methods would be cleaner, but other code may call them statically, and the task is about idiom inside the bodies.

The comment above collectClassNames says it returns the short names of all top-level classes that are not excluded. That is still accurate, since nested ids are skipped and black-listed ones are excluded. The comment stays as it is.

A test should pin down the contract that this cleanup must not move. Build a fragment whose class data finder reports a mix of top-level ids, a nested id and an id on the black list. Then assert that classNamesOf returns exactly the short names of the remaining top-level ids, in finder order, as Name instances. A second case with no class ids should give an empty collection. Also check that getMemberScope before initialize still fails through the uninitialized-property path, and after initialize returns the scope that was built.

@@ -2,7 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf;
 
@@ -13,6 +13,7 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolverImpl;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
+import kotlin.reflect.jvm.internal.impl.name.Name;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDeserializer;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.DeserializationComponents;
@@ -61,7 +62,7 @@
         return findSourceElement(fragment, key);
     }
 
-    public static Collection classNamesOf(PackageFragmentBase fragment) {
+    public static Collection<Name> classNamesOf(PackageFragmentBase fragment) {
         return collectClassNames(fragment);
     }
 
@@ -78,19 +79,14 @@
     }
 
     // Short names of all top-level classes that are not excluded.
-    public static final Collection collectClassNames(PackageFragmentBase fragment) {
-        Iterable classKeys = (Iterable) fragment.getClassDataFinder().getClassNames();
-        ArrayList keptKeys = new ArrayList<>();
+    public static final Collection<Name> collectClassNames(PackageFragmentBase fragment) {
+        Iterable<?> classKeys = (Iterable<?>) fragment.getClassDataFinder().getClassNames();
+        List<Name> names = new ArrayList<>();
         for (Object item : classKeys) {
             ClassId key = (ClassId) item;
             if (!key.isNestedClass() && !ClassDeserializer.Companion.getBLACK_LIST().contains(key)) {
-                keptKeys.add(item);
+                names.add(key.getShortClassName());
             }
-        }
-        Collection names = new ArrayList<>(IterableUtils.sizeOrDefault(keptKeys, 10));
-        Iterator iterator = keptKeys.iterator();
-        while (iterator.hasNext()) {
-            names.add(((ClassId) iterator.next()).getShortClassName());
         }
         return names;
     }
@@ -114,7 +110,7 @@
                 this.components,
                 this.containingModule,
                 context,
-                StringDecoder.decode("") + ((Object) this),
+                StringDecoder.decode("") + this,
                 new GetterAdapter(this)
         );
     }
@@ -129,7 +125,6 @@
         MemberScope memberScope = this.memberScope;
         if (memberScope == null) {
             Preconditions4.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-            memberScope = null;
         }
         return memberScope;
     }
